The broadcast tests cover only one message from one sender, and the adaptive test only raises the fanout. Nothing checks that several nodes broadcasting at about the same time still get each message delivered exactly once everywhere. Nothing checks that lowering the fanout back to 0 makes a broadcast local again, so a Reconfigure that only works upward would pass unnoticed. Add both scenarios. Keep every existing check at least as strict as it is now. The duplicated wait-then-count logic should not be copied a third and fourth time.

Both tests share one shape. `startOverlay` brings up a seed and joiners and waits until the seed sees every joiner as a neighbour. A node then issues `bcast <text>`, and the test checks the `DELIVER <text>` lines in each node's output. `broadcastReachesEveryNodeOnce` sends one message, "hello", from node index 1. It waits up to 10000 ms per node for `count("DELIVER hello") >= 1`, sleeps 1000 ms so duplicates can arrive, and then asserts the count is exactly 1. `adaptiveFanoutFollowsReconfigure` starts with `AdaptiveEagerPushGossipBroadcast.Fanout=0`. It shows that "before" stays on the sender, sends `reconf fanout 3`, confirms `FIELDS {fanout=3}`, and then shows that "after" reaches everyone once.

That leaves two gaps. The first is that every broadcast comes from a single source, with nothing else in flight. Exactly-once delivery is mostly a matter of the protocol remembering which message ids it has already seen. A single message is the easiest case for that, because no ids from different origins can collide. If several nodes broadcast back to back, the duplicate-detection state has to keep separate messages from different origins apart. A bug that keys the seen-set by something too coarse, such as only the sender, would drop or duplicate messages only in that scenario.

The second gap is that the adaptive test moves the fanout in one direction only, from 0 to 3. An implementation that applies `fanout` from a Reconfigure only when the value grows, or that caches the neighbour sample it picked on the last push, would pass today. Lowering the fanout back to 0 and showing that a broadcast becomes local again proves the field really governs each push, in both directions.

Adding two more scenarios would copy the "await delivery, sleep, assert exactly one" block, and the "local delivery, sleep, assert zero elsewhere" block, a third and fourth time. I therefore move them into two private helpers next to `startOverlay`. `assertDeliveredOnceEverywhere(message)` keeps the current numbers: a 10000 ms wait per node for a count of at least 1 with the reason "delivery", then a 1000 ms sleep, then `assertEquals(1, ...)` with the same " delivered a duplicate" message. `assertStaysLocal(sender, message)` keeps the sender's 5000 ms wait for a count of exactly 1, the 1000 ms sleep, and the zero-count assertion with the same "got a message pushed with fanout 0" text. No check is loosened.

The old zero-count loop iterates over `nodes.subList(1, nodes.size())`, which works because the sender there is always index 0. The helper takes the sender as a parameter and skips it by identity (`n != sender`), so it stays correct if a later test sends from a joiner. For the current caller it checks exactly the same three nodes as before. The message parameter is effectively final, so the lambdas can capture it. For "hello" the string passed to `count` is "DELIVER hello", the same as today.

The new test, `broadcastsFromEveryNodeReachEveryNodeOnce`, builds a 4-node overlay on port 14500. That keeps it clear of 14300 and 14400, which the other tests use, so leftover sockets from an earlier test cannot interfere. It issues `bcast from0` through `bcast from3` back to back, one per node, and only then checks each message with the helper. The commands go out before any waiting, so the four messages really are in flight together. With 4 nodes the payloads "from0" to "from3" cannot be prefixes of each other. That matters because I am not sure whether `count` matches whole lines or substrings, and these payloads are safe either way. For example, under the present tests node 127.0.0.3 ends with only one DELIVER line. Under the new test it must end with four, one per origin, each counted exactly once.

This test relies on the same reachability as the existing one. That test already sends from a joiner, which probably has only the seed as a neighbour, and expects every node to receive the message. So joiner-to-seed-to-others delivery with the default fanout is an assumption the suite already makes. The timing fits the 60-second timeout. The overlay waits are the same as in the other tests, and the four helper calls add four 1-second sleeps plus waits that end as soon as delivery happens.

For the downward reconfiguration I extend the adaptive test instead of starting a new overlay. Reusing the sender after it has already pushed with fanout 3 is the interesting case, because that is when stale state would show. The tricky part is the readiness check. The existing wait is "any line starting with RECONFIGURED", which the first reconfiguration already satisfies, so it would return at once the second time. I count lines that start with "RECONFIGURED" and wait for at least 2. Then I issue `fields` and wait for the exact line `FIELDS {fanout=0}`, mirroring the existing `FIELDS {fanout=3}` check. That proves the value changed and that fanout is still the only adaptive field reported. The earlier `FIELDS {fanout=3}` line stays in the output, but `contains` on the 0 variant cannot be satisfied by it.

After that, `bcast again` goes through `assertStaysLocal`. The sender must deliver "again" exactly once, and after the 1000 ms grace period the other three nodes must show zero `DELIVER again` lines. Under the present test the run ends after "after" is delivered four times. Under the new one, the same run must also show "again" once on the sender and nowhere else. An implementation that ignores a decrease would push "again" to up to three neighbours and fail with "got a message pushed with fanout 0".

The adaptive test's Javadoc describes the scenario as "fanout 0, then fanout=3". I extend that sentence to say the broadcast becomes local again after "fanout=0", so the comment matches what the test checks. In the rewritten blocks, the comments about in-flight copies and duplicate grace time move with the code into the helpers. The 10000 ms and 5000 ms limits, the reason strings and the assertion messages all stay the same, so a failure still reports the same way.

Nothing outside this test class uses these methods, and the helpers are private. `NodeProcess` is used only through calls the file already makes: `command`, `awaitOrFail`, `count`, `lines`, and the `address` field. No new imports are needed, because the stream `filter` and `count` come from `List.stream()`, which the file already calls.

@@ -44,6 +44,32 @@
     }
 
     /**
+     * Waits until every node has delivered the message, then gives any duplicate time to arrive
+     * and checks that each node delivered it exactly once.
+     */
+    private void assertDeliveredOnceEverywhere(String message) throws Exception {
+        for (NodeProcess n : nodes)
+            n.awaitOrFail(x -> x.count("DELIVER " + message) >= 1, 10000, "delivery");
+        // Gives any duplicate time to arrive before the exact-once count.
+        Thread.sleep(1000);
+        for (NodeProcess n : nodes)
+            assertEquals(1, n.count("DELIVER " + message), n.address + " delivered a duplicate");
+    }
+
+    /**
+     * Waits for the sender's own delivery of the message, then checks that no other node got it.
+     */
+    private void assertStaysLocal(NodeProcess sender, String message) throws Exception {
+        sender.awaitOrFail(x -> x.count("DELIVER " + message) == 1, 5000, "local delivery");
+        // A pushed copy could still be in flight after the local delivery, so the helper waits
+        // before asserting that the other nodes got none.
+        Thread.sleep(1000);
+        for (NodeProcess n : nodes)
+            if (n != sender)
+                assertEquals(0, n.count("DELIVER " + message), n.address + " got a message pushed with fanout 0");
+    }
+
+    /**
      * A broadcast over HyParView is delivered on every node, exactly once.
      */
     @Test
@@ -52,18 +78,28 @@
         startOverlay(14300, 4);
         // Sends from a joiner, index 1, rather than the seed.
         nodes.get(1).command("bcast hello");
-        for (NodeProcess n : nodes)
-            n.awaitOrFail(x -> x.count("DELIVER hello") >= 1, 10000, "delivery");
-        // Gives any duplicate time to arrive before the exact-once count.
-        Thread.sleep(1000);
-        for (NodeProcess n : nodes)
-            assertEquals(1, n.count("DELIVER hello"), n.address + " delivered a duplicate");
+        assertDeliveredOnceEverywhere("hello");
+    }
+
+    /**
+     * Every node broadcasts its own message at about the same time, and each message is still
+     * delivered on every node exactly once, whichever node sent it.
+     */
+    @Test
+    @Timeout(60)
+    void broadcastsFromEveryNodeReachEveryNodeOnce() throws Exception {
+        startOverlay(14500, 4);
+        // All sends go out before any check, so the messages are in flight together.
+        for (int i = 0; i < nodes.size(); i++)
+            nodes.get(i).command("bcast from" + i);
+        for (int i = 0; i < nodes.size(); i++)
+            assertDeliveredOnceEverywhere("from" + i);
     }
 
     /**
      * The adaptive version pushes to as many neighbours as its fanout says, and the fanout
      * follows a Reconfigure: with fanout 0 a broadcast stays local; after "fanout=3" on the sender it
-     * reaches every node exactly once.
+     * reaches every node exactly once; after "fanout=0" it stays local again.
      */
     @Test
     @Timeout(60)
@@ -73,12 +109,7 @@
         NodeProcess sender = nodes.get(0);
 
         sender.command("bcast before");
-        sender.awaitOrFail(x -> x.count("DELIVER before") == 1, 5000, "local delivery");
-        // A pushed copy could still be in flight after the local delivery, so the test waits
-        // before asserting that the other nodes got none.
-        Thread.sleep(1000);
-        for (NodeProcess n : nodes.subList(1, nodes.size()))
-            assertEquals(0, n.count("DELIVER before"), n.address + " got a message pushed with fanout 0");
+        assertStaysLocal(sender, "before");
 
         // Parsed by TestNode into a Reconfigure with the map {fanout=3} and sent to the broadcast
         // protocol.
@@ -90,10 +121,18 @@
         sender.awaitOrFail(x -> x.lines().contains("FIELDS {fanout=3}"), 5000, "fanout 3 reported");
 
         sender.command("bcast after");
-        for (NodeProcess n : nodes)
-            n.awaitOrFail(x -> x.count("DELIVER after") >= 1, 10000, "delivery");
-        Thread.sleep(1000);
-        for (NodeProcess n : nodes)
-            assertEquals(1, n.count("DELIVER after"), n.address + " delivered a duplicate");
+        assertDeliveredOnceEverywhere("after");
+
+        // Lowering the fanout back to 0 must make a broadcast local again, so the reconfiguration
+        // works in both directions and not only when it enables pushing. The first RECONFIGURED
+        // line is already there, so the wait counts them.
+        sender.command("reconf fanout 0");
+        sender.awaitOrFail(x -> x.lines().stream().filter(l -> l.startsWith("RECONFIGURED")).count() >= 2, 5000,
+                "second reconfiguration");
+        sender.command("fields");
+        sender.awaitOrFail(x -> x.lines().contains("FIELDS {fanout=0}"), 5000, "fanout 0 reported");
+
+        sender.command("bcast again");
+        assertStaysLocal(sender, "again");
     }
 }
